When a ContentSubmission is parcelled, its int fields travel as boxed objects with a type marker, although they are primitives that can never be null. Rebuilding one then depends on casting and unboxing each number, and the file type id, a string, is read as if it were an int. Numbers should travel as plain ints and each field be read as its own type, with every value surviving the round trip unchanged.

The class flattens every field through writeValue and rebuilds it through readValue plus a cast. For the strings that is reasonable, since they are objects and may be null. For studentId, duration, lastUpdateId, contentId and liveclassId it is the wrong tool: writeValue takes an Object, so each int is boxed, a type marker goes into the parcel ahead of it, and the constructor casts the result to Integer and unboxes it. The read of fileTypeId shows the same confusion: it casts to String but passes int.class.getClassLoader(), apparently carried over from the int lines around it. That does no damage today, because a string needs no class loader to be read, but it misstates the field's type.

Take studentId = 42. Today the parcel receives the marker for an Integer and then 42, eight bytes in all, and reading it back creates an Integer that is immediately unboxed. With writeInt and readInt the parcel receives only the four bytes of 42, and the constructor assigns 42 directly. For fileTypeId = "3" the result is "3" both before and after; only the loader argument changes, to the one the other strings use. A null fileTypeId also still comes back as null, since writeValue and readValue carry null.

I considered correcting only the loader argument, but that leaves the boxing and the unboxing casts in place. I also considered moving the strings to writeString and readString. That would work, null included, but the strings have no mismatch between their type and how they are written, so I leave them on writeValue. The field order stays exactly as it is.

There is a cost to accept. The type marker gives an accidental check: if the two methods drift apart, a cast to Integer can fail loudly, whereas readInt takes whatever four bytes come next. The existing comment about contentId already warns that order must match, and it now matters a little more, so I say beside both methods that writeInt pairs with readInt. The old comment about boxing would become false and has to go. The layout inside the parcel changes too, so both methods must change together. A parcel is meant for transport and not for storage, so probably nothing keeps the raw bytes across app versions, but that is worth a quick check. The JSON names and the public fields are untouched, so callers that build a submission with the empty constructor and set its fields, as the video player does, need no change.

A test should write a submission with a different value in each of the eleven fields, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct ints such as 42, 90000, 7, 15 and 3 expose any swap. A second case should leave all strings null and use 0 and a negative int, to pin down that nulls and boundary numbers survive.

@@ -47,21 +47,22 @@
 
     public ContentSubmission(Parcel in) {
         status = (String)in.readValue(String.class.getClassLoader());
-        // Every int field is boxed by writeValue, so these Integer casts get non-null values from
-        // parcels this class wrote.
-        studentId = (Integer)in.readValue(int.class.getClassLoader());
+        // The int fields are primitives: writeToParcel stores them with writeInt, so each one must
+        // be read with readInt. The String fields may be null, which writeValue and readValue
+        // carry.
+        studentId = in.readInt();
         studentContentEndTs = (String)in.readValue(String.class.getClassLoader());
         studentContentStartTs = (String)in.readValue(String.class.getClassLoader());
         studentContentFileName = (String)in.readValue(String.class.getClassLoader());
         studentContentPath = (String)in.readValue(String.class.getClassLoader());
-        duration = (Integer)in.readValue(int.class.getClassLoader());
-        lastUpdateId = (Integer)in.readValue(int.class.getClassLoader());
+        duration = in.readInt();
+        lastUpdateId = in.readInt();
         // contentId sits between lastUpdateId and fileTypeId in both methods. A field added or
         // moved must change at the same position in both, or every later read shifts onto the
         // wrong value.
-        contentId = (Integer)in.readValue(int.class.getClassLoader());
-        fileTypeId = (String)in.readValue(int.class.getClassLoader());
-        liveclassId = (Integer)in.readValue(int.class.getClassLoader());
+        contentId = in.readInt();
+        fileTypeId = (String)in.readValue(String.class.getClassLoader());
+        liveclassId = in.readInt();
     }
 
     public ContentSubmission(){
@@ -90,16 +91,17 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(status);
-        dest.writeValue(studentId);
+        // Each writeInt here pairs with a readInt at the same position in the Parcel constructor.
+        dest.writeInt(studentId);
         dest.writeValue(studentContentEndTs);
         dest.writeValue(studentContentStartTs);
         dest.writeValue(studentContentFileName);
         dest.writeValue(studentContentPath);
-        dest.writeValue(duration);
-        dest.writeValue(lastUpdateId);
-        dest.writeValue(contentId);
+        dest.writeInt(duration);
+        dest.writeInt(lastUpdateId);
+        dest.writeInt(contentId);
         dest.writeValue(fileTypeId);
-        dest.writeValue(liveclassId);
+        dest.writeInt(liveclassId);
     }
 
     @Override
